The content rule page can add rules, delete rules and add or delete subject elements, but it cannot change their order. Rule order and subject element order both matter: rules are written back to the communication in form order, and subject elements make up the notification subject in list order. Today the only way to move a rule or an element is to delete it and rebuild it by hand, which loses its settings. Users should be able to move a rule, or a subject element within its rule, one place up or down. The result should be saved like any other edit.

The action handles at most one per-rule operation per request. It finds that operation by scanning the request parameter names until one matches a known prefix. The prefixes are "addNewSubjectElement", "deleteSubjectElement" and "delete.", and each carries the rule index, plus for "deleteSubjectElement" the element index, as dot-separated parts of the name. The dispatch after the loop first handles a valid save, then "add.x", then the parsed operation. Each operation branch edits the list returned by form.getRules(), pushes it into the communication with setContentRules, saves the agreement and sets the success message.

Nothing in that scheme can reorder anything. setContentRules receives the rules in list order, and the comment says "All form rules replace the communication's rules, in form order". So rule position clearly matters. The subject element list also has a meaningful order: the static defaults are built with the text element deliberately placed before the message id element. A user who wants the message id first, or who wants the third rule evaluated before the second, has to delete and re-create entries.

I want two new operations that follow the same pattern: move a rule, and move a subject element within its rule. Each can go one step up or one step down. The parameter names follow the existing convention. "moveUp." and "moveDown." carry a rule index, as in "moveUp.2.x". "moveSubjectElementUp" and "moveSubjectElementDown" carry a rule index and an element index, as in "moveSubjectElementDown.1.0". These names are what the page has to send, so they form a small contract with the JSP. The JSP probably still needs the matching buttons; that work lives outside this class.

One alternative would be to let the page send a full new ordering as a list of indices and rebuild the list from it. That would mean a new form property and validation of a permutation. It would also break with how every other per-rule operation here works, where a button name carries an index. Single-step moves fit the image-button style the page already uses, such as "add.x" and the ".x" suffixes. Another alternative is to move by remove and insert. Collections.swap with the neighbour does the same thing for a one-step move and is harder to get wrong, so I import java.util.Collections and swap.

On the prefixes: none of the four new names is a prefix of an existing one, and none of the existing ones is a prefix of a new one. "moveUp." does not match "moveSubjectElementUp", and the trailing dot on the rule prefixes plays the same role it plays for "delete.". Because each parameter can hit at most one branch, I can put the new branches in the loop's else-if chain just before the rule-delete branch without changing what existing names resolve to. The comment about parameter order deciding which operation wins stays true. The ".x" and ".y" pair that an image button sends carries the same index twice, so whichever comes first gives the same result.

The existing parsing is inconsistent. addNewSubjectElement does not catch NumberFormatException, and deleteSubjectElement catches that but would still fail on a missing third part. For the new branches I use a small static helper, parseIndexPart. It splits the name on dots and returns the requested part as an int, or -1 when the part is missing or not numeric. The dispatch conditions already treat -1 as "no index". So a malformed name such as "moveSubjectElementUp.1" yields seIndex -1 and falls through to "no operation", instead of throwing. I leave the existing branches as they are, because changing their failure behaviour is not part of this task.

The move needs a direction as well as an index. I add a local direction next to index and seIndex: -1 for up and +1 for down, taken from which prefix matched. Up means towards position 0, which is the top of the page, since rules are appended at the end by "add.x".

A second helper, moveElement, takes a list, a position and a direction. It returns false for a null list. It also returns false when the position lies outside the list, or when the target position position + direction does, because there the move would leave the list. Otherwise it swaps the two entries and returns true. I make it generic so that the same code serves List<RuleData> and the subject element list. The null check matters for subject elements, since the action-change branch already allows for getSubjectElements() returning null.

In the dispatch, the rule move applies when the op is the rule move and index > -1. The subject element move also needs seIndex > -1, and it first checks that index is below the rule count before calling rules.get. Only when moveElement returns true do I call setContentRules, save the agreement and set the success message. A click on "up" for the first rule is therefore a no-op. It does not rewrite the agreement and does not claim a change. This differs on purpose from rule delete, which calls rules.remove(index) unguarded and would throw for a bad index. For a move, a button at an edge is a normal case, not an error.

Here is a concrete case. The form holds rules A, B and C, and the request carries "moveUp.2.x" and "moveUp.2.y". Today no prefix matches, op stays null, none of the operation branches runs, and the request only ends in form.setValid(agreement.isValid()). Nothing is saved. With the new lines, op becomes the rule move with index 2 and direction -1. moveElement swaps positions 2 and 1, the communication receives A, C, B, the agreement is saved and the success message is set. With "moveUp.0.x" the target would be -1, so the list stays A, B, C, nothing is saved and no message appears. valid is still mirrored from the agreement as before.

For subject elements, take rule 1 that got the defaults: the text element "Notification for message" at 0 and the "MessageId" element at 1. "moveSubjectElementDown.1.0" gives index 1, seIndex 0 and direction +1, and the list becomes MessageId then text. "moveSubjectElementDown.1.1" would target position 2 in a two-element list, so it is a no-op.

Each RuleData is constructed with a number (rules.size() + 1 for a new one). A move leaves that number with the rule, just as delete does not renumber the rules after it. Whether that number has any meaning beyond the constructor still has to be checked. I keep the move consistent with delete rather than invent a renumbering step. The isRequestOk() save path and "add.x" keep their priority, because the new branches sit after them in the else-if chain.

The class header comment lists the per-rule operations and explains what happens after parsing, so I update it to name moving rules and subject elements. It also needs to say that a move past either end does nothing. No other comment becomes false.

A test should pin down several things. It should check a swap for both directions on rules and on subject elements, and that setContentRules receives the reordered array and save is called once. It should check that an edge move calls neither save nor setSuccess. A malformed name such as "moveSubjectElementUp.1" or "moveUp.x.x" must not throw and must change nothing. A rule index past the end for a subject element move must be ignored. Finally, a request that also passes isRequestOk() must still take the save path and ignore the move.

@@ -2,10 +2,12 @@
  * Edits the content rules of one agreement's communication from a rule form and saves the
  * agreement after each change. It picks sender and receiver from the page type, loads the
  * agreement and its communication, and then scans the request parameter names for at most one
- * per-rule operation: delete a rule, or add or delete a subject element. A valid save request
+ * per-rule operation: delete a rule, move a rule up or down, add or delete a subject element, or
+ * move a subject element up or down within its rule. A valid save request
  * writes all form rules back, adding default subject elements to a rule just switched to e-mail
  * notification. Otherwise, an "add.x" parameter appends a rule, or else the parsed operation is
- * applied. Finally, the form's valid flag mirrors the agreement's.
+ * applied; a move that would leave the list does nothing. Finally, the form's valid flag mirrors
+ * the agreement's.
  */
 package de.seldadex.xmlpipe.admintool.partner.agreement;
 
@@ -17,6 +19,7 @@
 import de.seldadex.xmlpipe.cpa.RuleData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -43,6 +46,18 @@
     private static final String OP_ADDSUBJECTELEMENT = "addSE";
     private static final String OP_DELSUBJECTELEMENT = "delSE";
     private static final String OP_DELETE_RULE = "delRule";
+    
+    /**
+     * Prefixes of rule-move parameters, for example "moveUp.2.x"; the dot keeps them apart from
+     * the subject element move parameters.
+     */
+    private static final String REQ_PARAM_MOVE_RULE_UP = "moveUp.";
+    private static final String REQ_PARAM_MOVE_RULE_DOWN = "moveDown.";
+    private static final String REQ_PARAM_MOVESUBJECTELEMENTUP = "moveSubjectElementUp";
+    private static final String REQ_PARAM_MOVESUBJECTELEMENTDOWN = "moveSubjectElementDown";
+    
+    private static final String OP_MOVE_RULE = "moveRule";
+    private static final String OP_MOVESUBJECTELEMENT = "moveSE";
     
     /**
      * The default subject elements; each rule that receives the defaults gets its own copy of this list.
@@ -108,6 +123,8 @@
         String op = null;
         int index = -1;
         int seIndex = -1;
+        // -1 moves towards the top of the list, +1 towards the bottom.
+        int direction = 0;
         
         @SuppressWarnings("unchecked")
         Enumeration<String> params = request.getParameterNames();
@@ -135,6 +152,24 @@
                 } catch (NumberFormatException nfe) {
                     op = null;
                 }
+
+                break;
+            } else if (param.startsWith(REQ_PARAM_MOVESUBJECTELEMENTUP)
+                    || param.startsWith(REQ_PARAM_MOVESUBJECTELEMENTDOWN)) {
+                op = OP_MOVESUBJECTELEMENT;
+                direction = param.startsWith(REQ_PARAM_MOVESUBJECTELEMENTUP) ? -1 : 1;
+                // For example, "moveSubjectElementDown.1.0" gives rule 1 and element 0. A
+                // missing or non-numeric part leaves -1, which cancels the operation.
+                index = parseIndexPart(param, 1);
+                seIndex = parseIndexPart(param, 2);
+
+                break;
+            } else if (param.startsWith(REQ_PARAM_MOVE_RULE_UP)
+                    || param.startsWith(REQ_PARAM_MOVE_RULE_DOWN)) {
+                op = OP_MOVE_RULE;
+                direction = param.startsWith(REQ_PARAM_MOVE_RULE_UP) ? -1 : 1;
+                // For example, "moveUp.2.x" gives rule 2.
+                index = parseIndexPart(param, 1);
 
                 break;
             } else if (param.startsWith(REQ_PARAM_DELETE_RULE)) {
@@ -204,6 +239,30 @@
             agreement.save();
             
             setSuccess(getMessage(_messages_for_jsp_pmr, "success.configuration.changed"));
+        } else if (OP_MOVE_RULE.equals(op) && index > -1) {
+            List<RuleData> rules = form.getRules();
+            // Swaps the rule with its neighbour; a move past either end changes and saves nothing.
+            if (moveElement(rules, index, direction)) {
+                communication.setContentRules(rules.toArray(new RuleData[rules.size()]));
+                
+                agreement.save();
+                
+                setSuccess(getMessage(_messages_for_jsp_pmr, "success.configuration.changed"));
+            }
+        } else if (OP_MOVESUBJECTELEMENT.equals(op) && index > -1 && seIndex > -1) {
+            List<RuleData> rules = form.getRules();
+            
+            if (index < rules.size()) {
+                RuleData rule = rules.get(index);
+                // seIndex is a position in that rule's subject element list.
+                if (moveElement(rule.getSubjectElements(), seIndex, direction)) {
+                    communication.setContentRules(rules.toArray(new RuleData[rules.size()]));
+                    
+                    agreement.save();
+                    
+                    setSuccess(getMessage(_messages_for_jsp_pmr, "success.configuration.changed"));
+                }
+            }
         } else if (OP_ADDSUBJECTELEMENT.equals(op) && index > -1) {
             List<RuleData> rules = form.getRules();
             RuleData rule = rules.get(index);
@@ -234,6 +293,43 @@
         return mapping.findForward("all");
     }
 
+    /**
+     * Returns the dot-separated part at the given position of a parameter name as an index, or -1
+     * if the part is missing or not a number.
+     */
+    private static int parseIndexPart(String param, int position) {
+        String[] parts = param.split("\\.");
+        
+        if (parts.length <= position) {
+            return -1;
+        }
+        
+        try {
+            return Integer.parseInt(parts[position]);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Swaps the entry at the given position with its neighbour in the given direction. Returns
+     * false and leaves the list unchanged if the list is null or either position lies outside it.
+     */
+    private static <T> boolean moveElement(List<T> list, int position, int direction) {
+        if (list == null) {
+            return false;
+        }
+        
+        int target = position + direction;
+        
+        if (position < 0 || position >= list.size() || target < 0 || target >= list.size()) {
+            return false;
+        }
+        
+        Collections.swap(list, position, target);
+        return true;
+    }
+
     public void setAgreements(IAgreements agreements) {
         this._agreements = agreements;
     }
